`send` can hand over only part of a print job and still look successful. It makes a single bulk transfer and returns whatever count comes back, so a large job may be cut off without any error. When a transfer does fail, the exception does not say whether the printer is out of paper, offline or unplugged. An unplugged printer also still counts as connected, so the same transport cannot reconnect to it.

`send` should deliver the whole payload or throw. Failures should state how far the job got and the cause the printer gives. A detached printer should stop counting as connected.

The core of the problem is in `send`. It calls `bulkTransfer` once with `data.size`, throws only when the result is negative, and otherwise returns the count. The comment above the call admits that a positive count smaller than `data.size` is returned as it is. A short write is therefore a normal return value, and only a caller that compares the count with the payload length can notice it.

`EscPosHandler` calls `transport.send(buffer)` as a plain statement and then disconnects, so it drops the count. Short writes are also not exotic: before Android 9 the platform truncates a single `bulkTransfer` to 16384 bytes. A receipt with a raster image can easily exceed that.

Take a payload of 40000 bytes on such a device. Under the present lines the one call moves 16384 bytes, `bytesWritten` is 16384, the check for a negative value passes, and `send` returns 16384. The remaining 23616 bytes never leave the host. With the new loop the calls start at offsets 0, 16384 and 32768 with lengths 16384, 16384 and 7232, and `send` returns 40000.

I could leave `send` alone and make every caller loop, since the count is already returned. That would repeat the same offset arithmetic in each caller, and the transport is the place that knows about USB transfer limits. Returning the full size also stays compatible: a caller that compares the result with the payload length gets the value it hopes for, and one that ignores the result now gets a complete job.

The loop needs care at two edges. A transfer that moves 0 bytes of a non-empty payload would repeat forever, so I treat it as a failure. An empty payload, on the other hand, leads to one zero-length `bulkTransfer` today and returns 0 if that succeeds. A `do`/`while` loop keeps exactly that, whereas a plain `while (sent < data.size)` would skip the call altogether.

I do not retry a piece that fails. A negative result does not say how many bytes of that piece the printer already accepted, so sending it again could print data twice or break a command sequence in the middle. Throwing is the honest outcome, and the message gives the number of bytes from completed transfers. If the third piece of the 40000-byte job fails, the message begins with "Bulk OUT transfer failed after 32768 of 40000 bytes".

The timeout changes its meaning slightly. Today its 5000 ms default covers the whole `send`, because there is only one transfer. With several pieces it applies to each of them, so a large job may legitimately take longer than 5000 ms in total. I think that is right for a printer that accepts data at the speed it prints, but the comment on the constructor parameter has to say so.

The second gap is the bare failure text. The USB printer class defines a GET_PORT_STATUS request that returns one byte, in which bit 5 means paper empty, bit 4 means selected and bit 3 means no error. `UsbDeviceConnection` offers `controlTransfer` on the connection the class already holds, and the request needs only the number of the claimed interface. I ask only after a failure, so a healthy job costs no extra traffic.

For example, a status of 0x30 has the paper-empty and selected bits set and the no-error bit clear, so the message ends with "out of paper, printer reports an error". A status of 0x18 means selected and no error, which explains nothing, so no cause is appended. The same applies when the printer does not answer the request. For `receive` the text then remains "Bulk IN transfer failed", exactly as today.

The request has its own timeout of 1000 ms. Reusing the constructor value would let a caller with a long timeout wait that long a second time only to obtain a message. The cost is that a failing `send` or `receive` can take up to one more second if the printer is attached but silent. I accept that, because it happens only on a path that is about to throw.

The third gap concerns unplugging. `connect` returns `true` as soon as the `connected` flag is set, and `isConnected` looks only at the flag and the cached references, as its comment says. Once the cable is pulled, both keep answering yes until someone calls `disconnect`. I compare the cached device's name with the keys of `usbManager.deviceList`, which is how the platform identifies attached devices.

A broadcast receiver for detach events would be the other way to learn this. It would have to be registered in `connect` and unregistered on every way out, and a caller that forgets `disconnect` after an exception would leak it. Looking at the device list when the question is asked needs no such lifecycle. `isConnected` should only report, so it does not clean up by itself.

State is dropped in two situations: when `connect` finds that the old device is gone, and when a transfer fails and the device is no longer in the list. Both also call `UsbPrinterManager.clearCache()`, because the manager probably still holds the vanished device and would hand it out again. After such a failure `getVendorId` and `getProductId` return null and the next transfer throws "Not connected", so the comment on the IDs needs to mention it. A later `disconnect` does no harm, since `cleanup` copes with null fields.

A test with a fake connection should pin down the offsets and lengths for 40000 bytes, a short count in the middle of a piece, a zero count, and the empty payload. For failures it should check the byte count in the message, statuses 0x30 and 0x18, and an unanswered status request. For detachment it should remove the device from the list and expect `isConnected` to be false, `connect` to search again, and a failed transfer to leave the object disconnected.

@@ -3,7 +3,9 @@
  * through UsbPrinterManager and checks permission. It then picks the printer-class interface and
  * its IN/OUT endpoints, opens the device and claims the interface. Once the permission check has
  * been reached, each failure clears the manager's cache so the next attempt searches again. send
- * and receive use bulkTransfer with one shared timeout and turn negative results into IOException.
+ * splits its data into pieces and returns once all of them are written; receive does one read.
+ * Both apply the timeout to each bulkTransfer and turn failures into IOException, with the cause
+ * if the printer reports one. A printer that was unplugged no longer counts as connected.
  * cleanup releases the interface, closes the connection and nulls every field, so the same object
  * can reconnect later.
  */
@@ -24,7 +26,7 @@
 
 class UsbTransport(
     private val context: Context,
-    private val timeout: Int = 5000 // Default timeout in milliseconds
+    private val timeout: Int = 5000 // Timeout in milliseconds for each single bulk transfer
 ) : DymoTransport {
     private var usbManager: UsbManager? = null
     private var usbDevice: UsbDevice? = null
@@ -34,13 +36,18 @@
     private var endpointIn: UsbEndpoint? = null
     /**
      * Set only after the interface is claimed. send and receive check only this flag before using
-     * the cached connection and endpoints.
+     * the cached connection and endpoints. The flag can outlive the printer: connect, isConnected
+     * and failed transfers therefore also check whether the device is still attached.
      */
     private var connected = false
 
     override fun connect(arg: Any?): Boolean {
         if (connected) {
-            return true
+            if (isAttached()) {
+                return true
+            }
+            // The printer was unplugged since the last connect, so start over.
+            dropDetachedPrinter()
         }
 
         try {
@@ -116,11 +123,16 @@
     }
 
     override fun isConnected(): Boolean {
-        // Checks the flag and that a connection and interface are cached. It does not probe
-        // whether the device is still attached.
-        return connected && connection != null && usbInterface != null
-    }
-
+        // Checks the flag, that a connection and interface are cached, and that the system still
+        // lists the device. It only reports; stale state is dropped by connect or disconnect.
+        return connected && connection != null && usbInterface != null && isAttached()
+    }
+
+    /**
+     * Writes all of data and returns data.size. If a piece fails, the exception tells how many
+     * bytes were written before it. A failed piece is not repeated, because the printer may
+     * already have accepted a part of it.
+     */
     @Throws(IOException::class)
     override fun send(data: ByteArray): Int {
         if (!connected) {
@@ -130,20 +142,27 @@
         val epOut = endpointOut ?: throw IOException("OUT endpoint not available")
         val conn = connection ?: throw IOException("USB connection not available")
 
-        // bulkTransfer returns the number of bytes moved, or a negative value on failure. A
-        // positive count smaller than data.size is returned as it is.
-        val bytesWritten = conn.bulkTransfer(
-            epOut,
-            data,
-            data.size,
-            timeout
-        )
-
-        if (bytesWritten < 0) {
-            throw IOException("Bulk OUT transfer failed")
-        }
-
-        return bytesWritten
+        // bulkTransfer returns the number of bytes moved, or a negative value on failure. After a
+        // short count the next piece continues right behind the bytes already written. Empty data
+        // still results in one zero-length transfer.
+        var sent = 0
+        do {
+            val moved = conn.bulkTransfer(
+                epOut,
+                data,
+                sent,
+                minOf(data.size - sent, MAX_TRANSFER_SIZE),
+                timeout
+            )
+
+            // Without progress the loop would never end, so zero bytes count as a failure too.
+            if (moved < 0 || (moved == 0 && data.isNotEmpty())) {
+                throw transferFailure("Bulk OUT transfer failed after $sent of ${data.size} bytes")
+            }
+            sent += moved
+        } while (sent < data.size)
+
+        return sent
     }
 
     @Throws(IOException::class)
@@ -178,17 +197,71 @@
         )
 
         if (bytesRead < 0) {
-            throw IOException("Bulk IN transfer failed")
+            throw transferFailure("Bulk IN transfer failed")
         }
 
         return bytesRead
     }
 
     /**
-     * Both IDs are null before connect and after cleanup.
+     * Both IDs are null before connect and after cleanup, which also runs when a transfer fails
+     * because the printer was unplugged.
      */
     fun getVendorId(): Int? = usbDevice?.vendorId
     fun getProductId(): Int? = usbDevice?.productId
+
+    private fun isAttached(): Boolean {
+        val device = usbDevice ?: return false
+        return usbManager?.deviceList?.containsKey(device.deviceName) == true
+    }
+
+    private fun dropDetachedPrinter() {
+        AppLogger.log("UsbTransport", "USB printer was detached")
+        UsbPrinterManager.clearCache() // the cached device no longer exists
+        cleanup()
+    }
+
+    /**
+     * Builds the exception for a failed transfer and adds the cause if it can be found out. Drops
+     * the connection if the printer is gone.
+     */
+    private fun transferFailure(summary: String): IOException {
+        if (!isAttached()) {
+            dropDetachedPrinter()
+            return IOException("$summary: printer was unplugged")
+        }
+
+        val cause = readPortStatus()?.let { describePortStatus(it) }
+        return IOException(if (cause == null) summary else "$summary: $cause")
+    }
+
+    /**
+     * Asks for the printer class port status. Returns null if the printer does not answer.
+     */
+    private fun readPortStatus(): Int? {
+        val conn = connection ?: return null
+        val iface = usbInterface ?: return null
+
+        val status = ByteArray(1)
+        val count = conn.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            GET_PORT_STATUS,
+            0,
+            iface.id,
+            status,
+            status.size,
+            PORT_STATUS_TIMEOUT
+        )
+        return if (count == status.size) status[0].toInt() else null
+    }
+
+    private fun describePortStatus(status: Int): String? {
+        val problems = mutableListOf<String>()
+        if ((status and STATUS_PAPER_EMPTY) != 0) problems.add("out of paper")
+        if ((status and STATUS_SELECTED) == 0) problems.add("printer is offline")
+        if ((status and STATUS_NOT_ERROR) == 0) problems.add("printer reports an error")
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
 
     private fun cleanup() {
         try {
@@ -210,4 +283,20 @@
             connected = false
         }
     }
+
+    private companion object {
+        // Before Android 9, bulkTransfer truncates anything longer than this.
+        const val MAX_TRANSFER_SIZE = 16384
+
+        // USB printer class request GET_PORT_STATUS, addressed to the interface (0x01)
+        const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        const val GET_PORT_STATUS = 1
+        const val PORT_STATUS_TIMEOUT = 1000 // milliseconds
+
+        // Bits of the port status byte
+        const val STATUS_NOT_ERROR = 0x08
+        const val STATUS_SELECTED = 0x10
+        const val STATUS_PAPER_EMPTY = 0x20
+    }
 }
